Importing a user file, or creating one from a template, writes straight over data-src/<name>.user. If the read or write fails partway, for example on an unreadable source, a full disc or an error in the encrypting stream, the user's existing data is left truncated or half-written. Nothing of the old content survives. When the current user is being re-imported, the program reloads even after a failed copy. User files should only ever be replaced by a completely written file. The previous version should stay recoverable next to it. A failed import should leave everything as it was and should not trigger a reload.

Today there are two ways a user data file gets written. `copySourceToFile` opens a `FileOutputStream` directly on `data-src/<name>.user`, wraps it in the `Crypt` output stream, and pumps the UTF-8 template through it. `copyFile`, used by `copyUser` for imports, opens a `FileOutputStream` on the target named by `useFileName` and copies the source into it one byte at a time. In both cases the target is truncated the moment the output stream is opened. Whatever happens afterwards decides what is left on disc.

That is the cause of the weakness. If `input.read()` throws halfway through an import, the try-with-resources closes both streams. The catch then shows "can't open file ...", and `data-src/Ivan.user` holds only the bytes copied so far. The previous content is gone. The template path is worse. An exception from `IO.copyStreamToStream` skips both `fi.close()` and `w.close()`, so the file is left partly encrypted and the handles leak. The program reads these files back through `Program` and `PasswordChecker` with `getFile("data-src/"+name+".user")`, so a damaged file locks the user out of their data.

`copyFileAndReinitProgram` makes this worse for the current user. It calls `copyFile(file)` and then unconditionally runs `finalPreparationAndExit(false,false)` and `QuickActions.swithUser()`. A failed copy therefore still restarts the program on top of a broken file. `copyFile` swallows the error into a dialog and returns nothing, so the caller cannot tell.

The fix is to stop writing into the live file at all. Both paths write to a temporary file in the same `data-src` folder. Only after that file is completely written and closed is it moved over the target. Creating the temp file next to the target keeps the move on one file system, so it can be a rename. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Before the move, an existing target is copied to `<name>.user.bak` with `REPLACE_EXISTING`. One earlier version therefore always survives an overwrite, including a successful import that turns out to be the wrong file. The user confirms with `DialogMessage.ask` before an overwrite, and the backup is what makes that confirmation forgiving.

I considered two simpler alternatives. The first renames the old file to `.bak` first and then writes the new one in place. That reopens the window where no `.user` file exists at all, and a failure inside it leaves the user without a data file. The second reads everything into memory and writes it in one go. That still truncates first and only shrinks the window. Copying the old file to the backup while it stays in place, then replacing it by a finished temp file, means the `.user` path always holds either the complete old content or the complete new content.

The naming of the helper files matters because `UserManager` lists users through `getFilesFromFolder("data-src", "user")`. The `Filter` there compares only the text after the last dot. `File.createTempFile(target.getName()+".", ".tmp", dir)` produces names like `Ivan.user.4711.tmp`, whose last extension is `tmp`. The backup `Ivan.user.bak` ends in `bak`. Neither shows up as a user, so the user list stays the same. The prefix is always at least the name plus ".user.", which satisfies the three-character minimum of `createTempFile`.

`copyFile` now returns a boolean. It is true when the target holds the imported data, and false when the error dialog was shown. The early return for a source that already is the target's canonical file returns true, as nothing needs copying and the file is intact. Importing the current user's own file therefore still reloads, exactly as before. `copyFileAndReinitProgram` returns early when the copy reports false. `copyUser` keeps calling `copyFile(file)` as a statement, so its flow and dialogs are untouched.

While rewriting the copy loop, I replace the single-byte `read()`/`write(int)` pair with an 8192-byte buffer and `write(buffer,0,n)`. The file streams are unbuffered, so the old loop made one system call per byte. The bytes written are identical.

Cleanup goes in a `finally` in both methods. If the temp file was created, it is deleted. After a successful move it no longer exists and `delete()` just returns false. After a failure it removes the partial file, so no stray `.tmp` files collect in `data-src`. In `copySourceToFile` the writer is now closed by try-with-resources before the move, and the template reader is closed in the `finally`. Both are released on failure too. If `data-src` does not exist, `createTempFile` throws an `IOException` where `new FileOutputStream` used to throw `FileNotFoundException`. Callers still get an IOException, and `copyFile` shows the same dialog text.

Take importing `Ivan.user` over an existing Ivan whose file is 40 KB, with the read failing after 10 KB. Today `data-src/Ivan.user` is left as those first 10 KB. With the new lines it stays the original 40 KB, and no `.bak` has been written yet. The temp file is deleted and `copyFile` returns false. If Ivan is the current user, no reload happens. With a successful import of a 30 KB file, today's result is the 30 KB file and nothing else. The new result is the 30 KB file as `Ivan.user` plus the old 40 KB content as `Ivan.user.bak`.

For `createSimpleUserFile` on a brand-new user, there is no existing target, so no backup is made and the outcome is the same encrypted file as before. If a file for that name already existed, it is still replaced, as the method's comment says, but its old content is now kept as `.bak`. I update that comment, the header comment and the `copyFile` and `copyFileAndReinitProgram` comments to match.

One consequence is deliberate. `deleteUser` still removes only the `.user` file, so a deleted user's `.bak` remains on disc. It stays there until a later overwrite under the same name replaces it. Because of the `bak` extension it never appears in the user list. Checking the order in `installUserFile` also matters: if the backup copy itself fails, the method throws before the move, so the original file remains untouched.

A test should pin down the following. A failing source leaves the target byte-for-byte unchanged and leaves no `.tmp` in `data-src`. A successful overwrite leaves the new content in `<name>.user` and the old in `<name>.user.bak`. A second overwrite replaces the backup. `getFilesFromFolder("data-src","user")` returns the same users before and after an import. `copyFile` on the user's own file returns true without touching it.

@@ -5,7 +5,9 @@
  * "null/". Lookup failures show an error dialog and then throw IOException. User files live at
  * data-src/<name>.user. New ones are copied from bundled templates through Crypt with the user's
  * password. Imports through copyUser overwrite them after confirmation, and the program is
- * reloaded when the current user's file is replaced.
+ * reloaded when the current user's file is replaced. Every write goes to a temporary file in
+ * data-src first and replaces the user file only when complete; the replaced content is kept
+ * beside it as <name>.user.bak.
  */
 package com.daldabex.disc;
 
@@ -32,6 +34,9 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -124,18 +129,30 @@
 
 	/**
 	 * Decodes the template as UTF-8 and re-encodes it through the Crypt stream keyed by the user's
-	 * password, so the written file is encrypted; an existing file for that user is overwritten.
+	 * password, so the written file is encrypted. The result is written to a temporary file and
+	 * only then replaces the user's file; an existing file for that user is replaced and its old
+	 * content kept as .user.bak, while a failure leaves it untouched.
 	 */
 	private static void copySourceToFile(Class c,String sourceName,User user) throws IOException
 	{
 		Reader fi=getResourceReader(c,sourceName);
 		File nfile=new File(rootPath+"/"+"data-src/"+user.getName()+".user");
-		OutputStream fo=new FileOutputStream(nfile);
-		fo=Crypt.getOutputStream(user.getPassword(),fo);
-		OutputStreamWriter w=new OutputStreamWriter(fo,"UTF-8");
-		IO.copyStreamToStream(fi,w);
-		fi.close();
-		w.close();
+		File temp=null;
+		try
+		{
+			temp=createTempFor(nfile);
+			try (OutputStreamWriter w=new OutputStreamWriter(
+					Crypt.getOutputStream(user.getPassword(),new FileOutputStream(temp)),"UTF-8"))
+			{
+				IO.copyStreamToStream(fi,w);
+			}
+			installUserFile(temp,nfile);
+		}
+		finally
+		{
+			fi.close();
+			if(temp!=null)temp.delete();
+		}
 	}
 
 	public static void createSimpleUserFile(User u) throws IOException
@@ -293,11 +310,12 @@
 	}
 
 	/**
-	 * The data is copied first, then finalPreparationAndExit(false,false) runs, and swithUser
-	 * reloads the user list and builds a new Program that reads the copied file.
+	 * The data is copied first; if the copy fails the program is not reloaded. Otherwise
+	 * finalPreparationAndExit(false,false) runs, and swithUser reloads the user list and builds
+	 * a new Program that reads the copied file.
 	 */
 	private static void copyFileAndReinitProgram(File file){
-		copyFile(file);		
+		if(!copyFile(file)) return;
 		MainForm.getInstance().finalPreparationAndExit(false,false);
 		QuickActions.swithUser();
 	}
@@ -311,23 +329,34 @@
 	}
 
 	/**
-	 * Copies byte by byte to data-src under the same user name, overwriting any existing file.
-	 * A file that already is that user's file is left as it is, since opening the output empties it.
-	 */
-	private static void copyFile(File file){
-		try {			
+	 * Copies to data-src under the same user name. The data goes to a temporary file first and
+	 * replaces the target only when completely written, with the previous target kept as a .bak
+	 * copy; on any failure the existing user file is left untouched. A file that already is that
+	 * user's file is left as it is. Returns whether the target now holds the imported data.
+	 */
+	private static boolean copyFile(File file){
+		File temp = null;
+		try {
 			File target = new File(useFileName(file));
-			if(target.getCanonicalFile().equals(file.getCanonicalFile())) return;
+			if(target.getCanonicalFile().equals(file.getCanonicalFile())) return true;
+			temp = createTempFor(target);
 			try (FileInputStream input = new FileInputStream(file);
-					FileOutputStream output = new FileOutputStream(target)) {
-				for(int i=input.read();i!=-1;i=input.read())
-					output.write(i);
+					FileOutputStream output = new FileOutputStream(temp)) {
+				byte[] buffer = new byte[8192];
+				for(int n=input.read(buffer);n!=-1;n=input.read(buffer))
+					output.write(buffer,0,n);
 			}
+			installUserFile(temp, target);
+			return true;
 		}
 		catch (IOException e) {
-			// Failures while resolving canonical paths, reading or writing all end in this dialog.
-			DialogMessage.errorMessage("can't open file "+file.getName());	
-		}	
+			// Failures while resolving canonical paths, reading, writing or replacing all end in this dialog.
+			DialogMessage.errorMessage("can't open file "+file.getName());
+			return false;
+		}
+		finally {
+			if(temp != null) temp.delete();
+		}
 	}
 
 	/**
@@ -337,6 +366,40 @@
 	private static String useFileName(File file){
 		return rootPath+"/data-src/"+getUserNameFromFile(file)+".user";
 	}	
+
+	/**
+	 * Creates an empty temporary file in the target's folder, so the final move stays on one
+	 * disc; its .tmp extension keeps it out of the user list.
+	 */
+	private static File createTempFor(File target) throws IOException
+	{
+		return File.createTempFile(target.getName()+".", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Puts the fully written temp file in place of target. An existing target is first copied to
+	 * its name plus ".bak", replacing an earlier backup, so the previous version survives the
+	 * overwrite. The move is atomic where the file system allows it.
+	 */
+	private static void installUserFile(File temp, File target) throws IOException
+	{
+		if(target.exists())
+			Files.copy(target.toPath(), backupFor(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try
+		{
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static File backupFor(File target)
+	{
+		return new File(target.getPath()+".bak");
+	}
 
 	private static String currentUserName(){
 		return Program.getInstance().getUser().getName();
